Numeric edit masks ignore where the sign sits and what kind of sign it is. A mask such as "ZZ,ZZ9.99-" asks for the minus after the number, but values are always shown as "-1,234.50". A mask with '+' asks for the sign on positive values too, but "+ZZ9" shows 42 as "42". The input check only allows a sign in front, so a user who types a value the way it is displayed ("12-") is rejected. Display and input checking should follow the sign position and sign kind that the mask states.

The class comment says that '-' and '+' mark "the sign position", but parse treats '-', '+' and 'S' the same way: each one only sets m_withSign to true. Nothing records where in the mask the sign was found or whether it was a plus. convertFloat2Display ends with an unconditional `sb.insert(0, '-')` when the rounded value is negative. So every mask puts a leading minus on negative values and never shows a sign on positive ones, whatever the mask says.

This is a gap in the class's own job, not a general chore. It matters for masks that come from host-style definitions, where a trailing sign ("ZZ9.99-") and an explicit plus ("+ZZ9") are common. Today the mask text is accepted as valid, so isValid is true and getEm returns it, but half of what the mask says has no effect on the display.

I want parse to keep two more facts. m_signTrailing is true when the sign character comes after the first digit of the mask. m_signAlways is true when the mask has a '+' anywhere. 'S' and '-' keep their meaning of "sign shown for negative values only". In parse I make '+' set m_signAlways and then fall through into the shared branch. That branch sets m_withSign as before and assigns m_signTrailing from digitSeen. digitSeen is already kept for the final `return digitSeen`, so the position costs nothing new. If a mask has a sign on both sides, the last one decides the position. That is a reasonable reading of an odd mask and it stays deterministic.

For display I add a small helper, signText. It returns "-" for negative values, "+" for non-negative values when m_signAlways is set, and "" otherwise. convertFloat2Display then appends that text when m_signTrailing is set and inserts it at position 0 otherwise. Inserting "" is harmless, so masks without '+' show exactly what they show today. Zero counts as non-negative, so "+ZZ9" shows 0 as "+0", which matches the usual meaning of a plus in such masks. The existing `negative` flag is computed from the value after rounding to m_fractionDigits. A value that rounds to zero therefore still gets no minus, and with '+' it gets a plus. I keep that.

I could have written the sign directly inside the mask walk, but convertFloat2Display does not walk the mask at all. It builds the integer part from m_integerDigits and m_suppressedDigits and groups it with m_groupSize. Rewriting it into a full position-by-position formatter would be much larger and would risk changing output for every existing mask. Recording two flags and placing the sign at one of the two ends covers the cases the class comment describes and leaves the digit and separator logic alone.

Worked example for the trailing sign: mask "ZZ,ZZ9.99-", value "-1234.5", decsep ".", thsep ",", showThsep true. parse gives 5 integer digits, 4 of them suppressed, and 2 fraction digits. The plain value after rounding is "1234.50", minDigits is 1, intPart stays "1234". Grouping starts at 4 % 3 = 1, which gives "1,234", and then ".50" is appended. Today the result is "-1,234.50". With the change it is "1,234.50-".

Worked example for the plus: mask "+ZZ9", value 42. minDigits is 3 − 2 = 1, so intPart is "42". Today the result is "42". Afterwards it is "+42". The same mask with -42 gives "-42" both before and after.

The input check has to follow, or values the field itself displays would fail validation. getCurrentValidation builds "^" + sign + integer + fraction + "$", with sign being "[+-]?" when the mask has a sign. For a trailing-sign mask I return a pattern with two alternatives: sign before the number, or sign after it. The sign may appear on either side but not on both. I still accept a leading sign on trailing masks because users habitually type "-12", and display2value already treats a '-' anywhere as negative and strips '+'. Rejecting the leading form would only take away input that works today. For "ZZ9-", which has no decimal point or thousands separator and so is not dynamic, getValidation currently yields "^[+-]?[0-9]*$", which rejects "12-". It becomes "^([+-]?[0-9]*|[0-9]*[+-]?)$", which accepts "12-" and "-12" and still rejects "-12-". m_signTrailing can only be true when m_withSign is, so the sign fragment in the trailing branch is always "[+-]?". The pattern gains a capturing group, which should not matter for a match-only check, but that is worth keeping in mind.

display2value needs no change. It removes every '-' and '+' and negates when a minus was present, so "1.234,50-" with decsep "," and thsep "." becomes "-1234.50" already. getDisplayLength already reserves one character for a sign, and a '+' or trailing '-' is still a single character, so the length stays correct.

Callers keep working unchanged. NDOObject constructs the mask with group size 3 and calls display2value, getCurrentValidation and convertFloat2Display with the same arguments. The TEXTGRIDHandler and XSDDatatypeMapper only construct masks and ask for getEm, getDisplayLength and expand, none of which change. Masks without any sign character keep m_signTrailing and m_signAlways false, so their output and validation are identical to today. The only visible differences are for masks that contain '+' or a sign after the digits, which is exactly what is being asked for. I also update the class comment so it states what '-', 'S' and '+' mean and where the sign is displayed.

A test should pin several cases. "ZZ,ZZ9.99-" with -1234.5 gives "1,234.50-", and with 1234.5 gives "1,234.50". "+ZZ9" with 42 gives "+42", with 0 gives "+0", and with -42 gives "-42". "-Z(5)9.99" still gives a leading minus. A mask without a sign, such as "999", still gives "-007" for -7. For validation, "ZZ9-" accepts "12-", "-12" and "12", and rejects "-12-". A leading-sign mask still rejects "12-". A round trip through display2value of "1,234.50-" should return "-1234.50".

@@ -5,7 +5,9 @@
 /**
  * A numeric edit mask such as "ZZZ,ZZ9.99", "-Z(5)9.99" or "999": '9' is a digit that is always
  * shown, 'Z' a digit whose leading zeros are suppressed, ',' the thousands separator, '.' the
- * decimal point, '-'/'+' the sign position; "X(n)" repeats X n times. Converts between the
+ * decimal point, '-'/'S' the sign position (the sign is shown for negative values only), '+' the
+ * sign position with the sign also shown for positive values and zero; a sign after the digits
+ * is displayed after the number. "X(n)" repeats X n times. Converts between the
  * internal value (plain decimal number with '.') and the display text with the session's
  * separators.
  */
@@ -24,6 +26,10 @@
 	int m_suppressedDigits;
 	boolean m_withThsep;
 	boolean m_withSign;
+	/** true if the mask places the sign after the digits, e.g. "ZZ9.99-" */
+	boolean m_signTrailing;
+	/** true if the mask has '+': the sign is also shown for positive values and zero */
+	boolean m_signAlways;
 
 	/**
 	 * @param em        the edit mask, may be null; a trailing ";dynamic" is dropped
@@ -163,14 +169,18 @@
 		}
 		if (m_fractionDigits > 0)
 			sb.append(decsep != null ? decsep : ".").append(fracPart);
-		if (negative)
-			sb.insert(0, '-');
+		String sign = signText(negative);
+		if (m_signTrailing)
+			sb.append(sign);
+		else
+			sb.insert(0, sign);
 		return sb.toString();
 	}
 
 	/**
 	 * The check of display input for the client: a regular expression that accepts the number of
-	 * integer and fraction digits of the mask, with the session's separators.
+	 * integer and fraction digits of the mask, with the session's separators. For masks with a
+	 * trailing sign the sign may be entered before or after the number, but only once.
 	 *
 	 * @param emfm true (edit mask free mode): thousands separators may be anywhere or missing
 	 */
@@ -184,6 +194,8 @@
 		else
 			integer = "[0-9]{0," + m_groupSize + "}(" + t + "?[0-9]{" + m_groupSize + "})*";
 		String fraction = m_fractionDigits > 0 ? "(" + d + "[0-9]{0," + m_fractionDigits + "})?" : "";
+		if (m_signTrailing)
+			return "^(" + sign + integer + fraction + "|" + integer + fraction + sign + ")$";
 		return "^" + sign + integer + fraction + "$";
 	}
 
@@ -253,10 +265,14 @@
 					return false;
 				afterPoint = true;
 				break;
+			case '+':
+				m_signAlways = true;
+				// fall through
 			case '-':
-			case '+':
 			case 'S':
 				m_withSign = true;
+				// a sign after the first digit is displayed after the number
+				m_signTrailing = digitSeen;
 				break;
 			case ' ':
 				break;
@@ -265,6 +281,16 @@
 			}
 		}
 		return digitSeen;
+	}
+
+	/**
+	 * @return the sign to display: "-" for negative values; for all other values "+" if the mask
+	 *         has '+', else nothing
+	 */
+	String signText(boolean negative) {
+		if (negative)
+			return "-";
+		return m_signAlways ? "+" : "";
 	}
 
 	static String quote(String s) {
